When a map stream is damaged, `loadMap` fails in ways that are inconsistent and sometimes silent.

- A negative element, event box or collision box count is treated as zero. The bytes that belonged to that section are then read as later fields, so the layer that comes out is garbage.
- An out-of-range animation sequence index surfaces as `ArrayIndexOutOfBoundsException`.
- Negative column or row counts surface as `NegativeArraySizeException`.
- Non-positive tile sizes are accepted.

Callers that catch `IOException` miss the unchecked cases. Damaged maps should be rejected with an `IOException` that says which value is wrong. Valid maps and the existing bad-header behaviour must stay exactly as they are.

The loader reads the map strictly in stream order, and every count it reads decides how many bytes follow. Several of these counts are signed shorts that are used without any check: the element count, the event box count, the collision box count, and the column and row counts. The comment above the element count even states the current behaviour: "A negative count reads as no elements, since the loop condition fails at once." For a format where nothing is self-delimiting, this is the worst outcome. The loop is skipped, but the bytes of the elements the count was meant to cover are still in the stream. The very next `readShort` is then meant to be the event box count, but it actually takes whatever sits at that position.

A concrete case: a layer whose element count bytes are 0xFF 0xFF, followed by one real element. That element starts with a sequence index of, say, 0x00 0x02. Today `elementCount` is -1 and no element is built. `eventBoxCount` then reads 0x00 0x02, which is 2. The loader goes on to read two "event boxes" out of the element's two position ints, its script flag and whatever follows. Depending on the bytes, this either throws an `EOFException` much later, or yields a layer with invented boxes and a misaligned next layer. With the change, the same bytes stop the load at the element count with an `IOException` that names the element count and the value -1.

The animation path has a separate weakness. The index passed to `animation.sequences[...]` comes straight from `stream.readShort()`. An index past the end, or a negative one (anything above 32767 in the writer's view reads back negative), throws `ArrayIndexOutOfBoundsException`. Take a map that references sequence 7 with an `AnimationModel` of three sequences. Today that escapes as an unchecked exception. With the change, it becomes an `IOException` reporting index 7 and the three available sequences. The method declares `IOException`, and a caller that wraps `loadMap` in a catch for `IOException` to show a "map is damaged" message gets nothing today; the app simply crashes.

Column and row counts behave similarly. If a layer carries tile data, `new short[rowCount][colCount]` with a negative value throws `NegativeArraySizeException`. If it carries none, the negative counts go straight into `LayerModel` and into the `width` and `height` the constructor computes. Tile sizes are also read unchecked. A zero or negative `tileWidth` makes `width` zero or negative, and is probably fatal to any layer code that divides pixel coordinates by the tile size.

I want every one of these to surface as an `IOException` at the point where the bad value is read. `IOException` is already what `loadMap` declares, and it is what truncated streams already produce through `EOFException`. That gives a caller one exception type for "the bytes are not a usable map". The `finally` block already closes the stream on any exception, so throwing from inside the `try` releases the `GZIPInputStream` and the caller's input exactly as today.

The header check stays as it is and keeps throwing `IllegalArgumentException`. The program's tests assert exactly that for a stream with the wrong magic, so changing it would break a caller that relies on it. I can also justify the split: a wrong header means the argument is not a map stream at all, while a bad count deeper in means a map stream that is damaged. I am not touching that check or its message.

I considered making the loader tolerant, for instance clamping a negative count to zero as today but logging it, or skipping an element whose sequence index is out of range. Neither works. Clamping is precisely what causes the misalignment, since the stream has no way to resynchronise. Skipping a bad element is only possible because the rest of its bytes do not depend on the sequence. That would still hand back a layer missing an element the designer placed, which the initializer cannot tell apart from one it dropped on purpose by returning null. Failing the load is the honest result.

To keep the loop bodies readable, I will put the checks in three small private static helpers next to `loadMap`:

- One reads a count and rejects negatives.
- One reads a tile size and rejects values that are not positive.
- One reads a sequence index, checks it against `animation.sequences.length`, and returns the cloned sequence.

The count helper is reused for the column count, the row count and the three per-layer counts, so the messages follow one pattern built on the file's existing "场景数据不正确" text.

Read order must not change. The tile width and height are still read one after the other, in the same place. The column and row counts are still read after the layer count. Inside the element loop, the sequence helper is the first constructor argument of `AnimationElementModel`. It reads the index before the two `readInt` calls, because Java evaluates arguments left to right, which is what the existing comment relies on. The clone still happens per element, so each element still gets its own sequence state.

Zero stays legal for every count. A map with no elements, no event boxes or no collision boxes on a layer is normal. A zero column or row count only yields an empty tile array, which `new short[0][0]` handles. Only tile sizes must be strictly positive, because a zero tile size has no meaning for a map whose pixel size is defined as count times tile size. The `BasicElementModel` path passes its short to the constructor without indexing anything here. I leave it unchecked, since its meaning belongs to that class and nothing in this loader would break on any value.

The "negative count reads as no elements" comment becomes false and has to be rewritten to say that a negative count fails the load and why. The element comment that explains the sequence index should also state that the index must lie inside the array. I will add short comments at the tile size and column/row reads so the reason for each check sits next to it. The `@throws` line of the four-argument `loadMap` should mention the new failure cases, because that is where a caller looks to learn what to catch.

Nothing else in the class changes. The drawing, update, cache and background colour methods work on already-built layers. Valid maps are read byte for byte the same way, so `width`, `height`, the script, the layers and the initializer's effect are all unchanged. The program's tests rely on a sample map that yields a 12 by 8 pixel world, and on `BasicElementModel` elements when no animation is given. Both still come out the same, as does an empty layer when the initializer returns null.

Tests should pin down each rejected case and its exception type:

- a negative element count, a negative event box count and a negative collision box count
- negative column or row counts
- a zero tile width
- sequence indices equal to `sequences.length` and below zero

The cases each give `IOException` rather than an unchecked exception or a silently empty layer. A sequence index of exactly `length - 1` must still load. A map with all-zero counts must still load, so the boundaries are covered from both sides. The existing bad-header assertion for `IllegalArgumentException` should keep passing unchanged.

@@ -83,7 +83,8 @@
      * @param initializer    地图元素初始化器。如果initializer为null，则不再使用。
      * @param scriptCompiler 地图脚本编译器。如果为null，则脚本保持为字符串。
      * @return 从指定的资源载入的新地图数据对象。
-     * @throws IOException 读取地图数据出错时抛出。
+     * @throws IOException 读取地图数据出错时抛出，包括数量为负数、图块尺寸不为正数，
+     *                     或元素引用了不存在的动画序列。
      */
 
     public final static WorldModel loadMap(InputStream input, AnimationModel animation, ElementInitializer initializer, ScriptCompiler scriptCompiler) throws IOException {
@@ -109,16 +110,20 @@
             stream.readBoolean();
             // 读取地图属性
             final int backgroundColor = stream.readInt();
-            final short tileWidth = stream.readShort();
-            final short tileHeight = stream.readShort();
+            // Tile sizes must be positive; a zero or negative size would give the map no pixel
+            // extent or a negative one.
+            final short tileWidth = readTileSize(stream, "图块宽度");
+            final short tileHeight = readTileSize(stream, "图块高度");
             // The map script is always present, unlike element scripts, which have a flag in
             // front.
             final Object script = scriptCompiler == null ?
                     stream.readUTF() : scriptCompiler.compile(stream.readUTF());
             // 读取层数量
             LayerModel layers[] = new LayerModel[stream.readByte() & 0xFF];
-            final short colCount = stream.readShort();
-            final short rowCount = stream.readShort();
+            // Column and row counts size every layer's tile array, so a negative value is rejected
+            // here before any layer is built.
+            final short colCount = readCount(stream, "地图列数");
+            final short rowCount = readCount(stream, "地图行数");
             // 读取各图层
             for (int currentLayer = 0; currentLayer < layers.length; currentLayer++) {
                 String layerLabel = stream.readUTF();
@@ -143,15 +148,17 @@
                 } else {
                     layer = new LayerModel(colCount, rowCount, tileWidth, tileHeight, layerLabel, backgroundColor, currentLayer, currentLayer == 0);
                 }
-                // A negative count reads as no elements, since the loop condition fails at once.
-                short elementCount = stream.readShort();
+                // A negative count cannot be skipped safely: the bytes of the elements it should
+                // have covered would be read as the event box count and beyond, so it fails the
+                // load instead.
+                short elementCount = readCount(stream, "元素数量");
                 for (int currentElement = 0; currentElement < elementCount; currentElement++) {
                     ElementModel element = null;
                     // Without an AnimationModel the element is a BasicElementModel built from a
-                    // short and two ints. With one, the short indexes animation.sequences, and the
-                    // sequence is cloned so each element gets its own timer, index and loop count.
-                    // Java evaluates constructor arguments left to right, which keeps the reads in
-                    // stream order.
+                    // short and two ints. With one, the short indexes animation.sequences and must
+                    // lie inside that array; the sequence is cloned so each element gets its own
+                    // timer, index and loop count. Java evaluates constructor arguments left to
+                    // right, which keeps the reads in stream order.
                     if (animation == null) {
                         element = new BasicElementModel(
                                 stream.readShort(),
@@ -159,7 +166,7 @@
                                 stream.readInt());
                     } else {
                         element = new AnimationElementModel(
-                                SequenceModel.cloneSequenceModel(animation.sequences[stream.readShort()]),
+                                readSequence(stream, animation),
                                 stream.readInt(),
                                 stream.readInt());
                     }
@@ -180,7 +187,7 @@
                     }
                 }
                 // 读取事件盒
-                short eventBoxCount = stream.readShort();
+                short eventBoxCount = readCount(stream, "事件盒数量");
                 // Each event box is four ints followed by a script string that is always present.
                 // Collision boxes below differ by having a flag before their script, which is null
                 // when the flag is false.
@@ -194,7 +201,7 @@
                                     stream.readUTF() : scriptCompiler.compile(stream.readUTF())));
                 }
                 // 读取碰撞盒
-                short collisionBoxCount = stream.readShort();
+                short collisionBoxCount = readCount(stream, "碰撞盒数量");
                 for (int i = 0; i < collisionBoxCount; i++) {
                     layer.addCollisionBox(new BoxModel(
                             stream.readInt(),
@@ -221,6 +228,60 @@
     }
 
     /**
+     * 读取一个以short存储的数量。数量所描述的数据紧接着它排列在流中，
+     * 所以负数不能被当作零跳过，否则之后的每一次读取都会错位。
+     *
+     * @param stream 地图数据流。
+     * @param what   数量的名称，用于错误信息。
+     * @return 读取到的非负数量。
+     * @throws IOException 读取出错或数量为负数时抛出。
+     */
+
+    private static short readCount(DataInputStream stream, String what) throws IOException {
+        final short count = stream.readShort();
+        if (count < 0) {
+            throw new IOException("场景数据不正确：" + what + "为负数（" + count + "）");
+        }
+        return count;
+    }
+
+    /**
+     * 读取一个以short存储的图块尺寸。地图的像素尺寸由图块数量乘以图块尺寸得到，
+     * 所以图块尺寸必须为正数。
+     *
+     * @param stream 地图数据流。
+     * @param what   尺寸的名称，用于错误信息。
+     * @return 读取到的正数尺寸。
+     * @throws IOException 读取出错或尺寸不为正数时抛出。
+     */
+
+    private static short readTileSize(DataInputStream stream, String what) throws IOException {
+        final short size = stream.readShort();
+        if (size <= 0) {
+            throw new IOException("场景数据不正确：" + what + "必须为正数（" + size + "）");
+        }
+        return size;
+    }
+
+    /**
+     * 读取元素所使用的动画序列索引，并复制对应的序列，使每个元素拥有自己的序列状态。
+     *
+     * @param stream    地图数据流。
+     * @param animation 地图所使用的动画数据。
+     * @return 索引所指序列的副本。
+     * @throws IOException 读取出错或索引超出animation.sequences范围时抛出。
+     */
+
+    private static SequenceModel readSequence(DataInputStream stream, AnimationModel animation) throws IOException {
+        final short index = stream.readShort();
+        if (index < 0 || index >= animation.sequences.length) {
+            throw new IOException("场景数据不正确：动画序列索引" + index
+                    + "超出范围（共" + animation.sequences.length + "个序列）");
+        }
+        return SequenceModel.cloneSequenceModel(animation.sequences[index]);
+    }
+
+    /**
      * 检测第一图层是否启用了卡马克滚屏(cachebitmap)。
      *
      * @return 是否启用了卡马克滚屏(cachebitmap)。
